On the multi-select sports grid, tapping a sport swaps its icon right away but leaves the item dimmed or undimmed until it is next bound. For a moment, a freshly selected sport still looks unselected. The toggle is also tied to the position the item had when it was bound, so after items shift the tap can be reported for the wrong slot.

The selected look (icon and dimming) should follow a tap immediately, and taps should always act on the item actually shown. The screen also needs a way to refresh one item's, or every item's, selected look when selection changes from elsewhere. That refresh should not flash the placeholder image.

Today `bindItem` loads the icon with `doStart` true and sets `itemView` alpha to 1.0 or 0.6 from `sport.isSelected()`. It then installs a `SportsToggleListener` built from the `sport`, the `holder` and the bind-time `position`. The listener flips the flag and swaps the icon through `loadIcon(..., false)`, but it never touches alpha. The comment in `bindItem` admits this: the alpha only catches up on the next bind. A selected item can therefore keep the 0.6 dimming of an unselected one until something forces a rebind.

The captured `position` is a second weakness. It is frozen at bind time. If the activity removes or moves items with fine-grained notifications instead of a full rebind, the holder keeps its old listener. A tap then reports an index that no longer matches the item on screen.

I want the adapter itself to own the tap. It should read `holder.getAdapterPosition()` at click time, and skip the tap if that is `RecyclerView.NO_POSITION` (holder being removed). It should fetch the current `Sports` from the provider and build the `SportsToggleListener` right then with that fresh position. It then calls the listener's `onClick` with the clicked view, so the listener still flips the flag, swaps the icon and reports to the provider exactly as before. Once that call returns, the adapter reapplies the alpha from the now-flipped flag.

Building a listener per tap costs one small allocation per click, which is nothing. It keeps the listener's constructor and behaviour untouched. I considered leaving the bound listener in place and wrapping it. That would still carry the stale position, so I prefer the click-time construction.

The alpha rule, 1.0f when selected and 0.6f otherwise, moves into one helper so that the full bind, the tap path and the refresh path cannot drift apart.

For changes that do not come from a tap, such as the activity restoring a saved choice, the only tool today is a full rebind. A full rebind calls `loadIcon` with `doStart` true, which shows `default_pic` as the placeholder and so flashes it. I am adding a payload-based partial bind. A private payload object marks "selection only". `notifySelectionChanged(position)` and `notifyAllSelectionChanged()` send it through `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` override sees that payload and only reloads the icon with `doStart` false (no placeholder, no preload, the same call the toggle listener makes) and reapplies the alpha. Any bind without our payload, including the usual empty list, falls through to the full two-argument bind, so normal binding is unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override therefore declares a raw `List`. A `List<Object>` parameter would not override a raw-type member. This needs `java.util.List` and `android.view.View` imports.

Take a sport bound at position 3 and unselected, so its alpha is 0.6. Now an item above it is removed with `notifyItemRemoved`, so it is shown at adapter position 2, and the user taps it. Under the present code the listener reports position 3 and the alpha stays 0.6 until a rebind. Under the new code the listener is built with position 2, the flag flips to selected, and the alpha becomes 1.0 in the same click. Tapping it again gives unselected, and the alpha drops back to 0.6.

A second case is `notifySelectionChanged(5)` on a selected item. The holder gets a payload bind, the icon is reloaded as `_highlight.png` with both placeholders 0, and the alpha is 1.0. The title and click listener stay as they were, and `default_pic` never appears.

For edge cases, a tap during a removal animation yields `NO_POSITION` and is ignored rather than reported. If the default item animator declines to reuse the holder, RecyclerView delivers an empty payload list, which falls back to the full bind and is still correct.

The activity probably keeps calling whatever it calls today. Nothing it relies on changes: the constructor, `loadIcon`, `bindItem`'s parameter types and `createHolder` keep their signatures, and `bindItem` only gains a `final` on its holder parameter.

A test should pin down three things. First, after a click the item's alpha matches `isSelected()` at once. Second, the position given to the provider is the holder's adapter position at click time. Third, a selection payload leaves the title and click listener alone while updating the icon and alpha.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalralor.sports.R;
 import com.dalralor.sports.network.NetHelper;
 import com.dalralor.sports.perfect.bean.Sports;
+
+import java.util.List;
 
 public class MultiSportsAdapter extends RecyclerView.Adapter {
 
@@ -22,6 +25,11 @@
      * Package-visible so SportsToggleListener can report toggles back to the activity.
      */
     SportsProvider provider;
+
+    /**
+     * Payload marking a change that only affects the selected look (icon and dimming) of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiSportsAdapter(Context context, SportsProvider provider) {
         inflater = LayoutInflater.from(context);
@@ -43,17 +51,53 @@
         bindItem((SportsViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SportsViewHolder sportsHolder = (SportsViewHolder) holder;
+        Sports sport = provider.getItem(position);
+        loadIcon(sport.getPic(), sportsHolder.icon, sport.isSelected(), false);
+        applySelectionAlpha(sportsHolder, sport);
+    }
 
-    public void bindItem(SportsViewHolder holder, int position) {
+
+    public void bindItem(final SportsViewHolder holder, int position) {
 
         final Sports sport = provider.getItem(position);
         holder.title.setText(sport.getCnName());
 
         loadIcon(sport.getPic(), holder.icon, sport.isSelected(), true);
-        // Unselected items are dimmed to 60% opacity; a toggle swaps only the icon, so the alpha
-        // changes on the next bind.
+        applySelectionAlpha(holder, sport);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAt(holder, v);
+            }
+        });
+    }
+
+    /**
+     * Toggles the item currently shown by holder. The position is read at click time, so the
+     * provider hears about the right item even after moves or removals since the last bind.
+     */
+    void toggleAt(SportsViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sports sport = provider.getItem(position);
+        new SportsToggleListener(this, sport, holder, position).onClick(clicked);
+        applySelectionAlpha(holder, sport);
+    }
+
+    /**
+     * Unselected items are dimmed to 60% opacity.
+     */
+    private void applySelectionAlpha(SportsViewHolder holder, Sports sport) {
         holder.itemView.setAlpha(sport.isSelected() ? 1.0f : 0.6f);
-        holder.itemView.setOnClickListener(new SportsToggleListener(this, sport, holder, position));
     }
 
     /**
@@ -69,6 +113,18 @@
         }
     }
 
+    /**
+     * Refreshes only the icon and dimming of the item at position, without the placeholder flash
+     * of a full bind. Use after changing a Sports flag outside of a tap on the grid.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public SportsViewHolder createHolder(ViewGroup parent, int viewType) {
         return new SportsViewHolder(inflater.inflate(R.layout.item_sports, parent, false));
     }
